The live guide pager tells its host when a card is clicked, but never which live room the reader is currently looking at. The reading screens therefore cannot count card impressions or react to the visible room. Let a host optionally be told the position and live entry whenever a different card comes into view, including when there is only one card. Hosts that do not ask for this must see no change.

The adapter takes one callback from its host, cardClickListener, and that covers clicks. The moment a card becomes current does reach this class: onPageChanged gets the position, activates the matching dot if there is one, and stores the number in currentIndicatorPosition. That field is private and only serves the dots, so the knowledge stops there. The host would need its own way of turning pager positions into live entries, which is awkward with a looping pager, where raw positions probably do not match list indexes.

The natural place to report is the end of onPageChanged, after the dot state is settled, because the position there is already the one used for the dots. I prefer a separate optional listener with a setter over another constructor argument. ReadNovelActivity and ReadAvgNovelFragment both construct the adapter with four arguments, and they should keep compiling and behaving as they do. Extending FloatViewListener is also wrong, since it belongs to DetailFloatView and describes a single card, not the pager.

The callback should mean that a different card is showing, not that the method ran again. A refresh probably calls onPageChanged for the card that is already current, and a looping pager with one card may land on index 0 repeatedly. So I remember the last reported entry and stay silent when it is the same object. Comparing positions would be simpler but wrong: if the list is replaced while index 0 is current, index 0 holds a different room and deserves a report. Take entries A, B and calls with positions 0, 0, 1, 0. Today the host hears nothing; with a listener set it gets (0, A), (1, B), (0, A), the repeated 0 being dropped. With a single entry A and calls 0, 0, it gets (0, A) once, even though no dot may exist for it, because the report does not depend on the dot lookup.

The list can be empty or shorter than the position that arrives, for instance when the data has been swapped and the pager has not yet caught up. Today such a position passes harmlessly through the null check on the dot, so reading the list at that point must not introduce an exception. I check the position against the list bounds and skip the report. Without a listener nothing is looked up or remembered. Setting a listener forgets the last reported entry, so a newly attached one is not denied the current card if it comes round again. It is not called on registration, though, so a host that wants the first card should register before refreshing the pager, and the setter's comment should say so.

Tests should pin down the 0, 0, 1, 0 sequence, the single-card case, a replaced entry at an unchanged index, an empty list with position 0, and the absence of any failure when no listener is set. One more should check that passing null stops the reports.

@@ -37,6 +37,18 @@
      */
     private int currentIndicatorPosition;
     private DetailFloatView.FloatViewListener cardClickListener;
+    private CardShownListener cardShownListener;
+    /**
+     * Entry last passed to cardShownListener; repeated calls for the same entry are not reported.
+     */
+    private DataNovelLiveInfo lastShownLiveInfo;
+
+    /**
+     * Told which live-room card has come into view.
+     */
+    public interface CardShownListener {
+        void onCardShown(int position, DataNovelLiveInfo liveInfo);
+    }
 
     /**
      * 设置banner.
@@ -124,6 +136,28 @@
             currentChild.setActivated(true);
         }
         currentIndicatorPosition = position;
+        notifyCardShown(position);
+    }
+
+    private void notifyCardShown(int position) {
+        // The position can lie outside the list when the data was swapped but not yet refreshed.
+        if (cardShownListener == null || position < 0 || position >= liveInfoList.size()) {
+            return;
+        }
+        DataNovelLiveInfo liveInfo = liveInfoList.get(position);
+        if (liveInfo != lastShownLiveInfo) {
+            lastShownLiveInfo = liveInfo;
+            cardShownListener.onCardShown(position, liveInfo);
+        }
+    }
+
+    /**
+     * Sets the listener for cards coming into view, or null for none. Set it before refreshing the
+     * pager to hear about the first card.
+     */
+    public void setCardShownListener(CardShownListener cardShownListener) {
+        this.cardShownListener = cardShownListener;
+        lastShownLiveInfo = null;
     }
 
     @Override
